Every time a hot-recommend card is bound, the head image gets brand-new RelativeLayout parameters that carry only a width and a height. Whatever the item layout declared for that image is thrown away, including its margins, alignment rules and anything views placed relative to it depend on. So the card can render differently from how the layout describes it. The image should get its computed two-column size while keeping everything else the layout defines for it. A recycled row that already has the right size should not trigger another layout pass.

setViewWidth works out a size for ivHead from the screen width. It takes the screen width, subtracts dp2px(15+15), halves the result and makes the height 1.3 times that. It then calls ivHead.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgHeight)). The comment right above that call already says that the fresh params replace the width, height and rules ivHead had from its layout XML. That is the weakness. A newly constructed RelativeLayout.LayoutParams has no rules, zero margins and no alignment, so only the size survives from what the item layout meant to say about the image.

The effect depends on the item layout, which the fragment passes in as R.layout.item_nearby_service. In a card like this the image probably sits at the top with other views placed below it or aligned to it, and it may carry margins. After the first bind those rules are gone. The image snaps to the parent's top-left corner, and its margins become zero. Siblings that refer to it still find the view, but its position is no longer the one the layout described. There is a second, quieter risk: if the image's parent were ever anything other than a RelativeLayout, the hard-coded params type would fail when the parent measures its children.

The fix should keep the params object the view already has and change only its width and height. ViewGroup.LayoutParams exposes both fields on every subclass. Writing to them keeps the rules, margins and gravity of whatever concrete type the parent created, and the code no longer depends on the parent being a RelativeLayout. The other option the code suggests is to copy the old params into a new RelativeLayout.LayoutParams through its copy constructor. That still ties the code to one parent type and still allocates on every bind, so mutating the existing params is simpler and more honest.

Because convert runs for every bind, including rebinds of recycled holders, the size is usually already correct after the first bind of a holder. Calling setLayoutParams again then only requests another layout for no reason. I compare params.width and params.height with the computed values and call setLayoutParams only when they differ. The log line stays at the end and still runs on every bind with the same text. The size formula itself does not change, so the example in the existing comment still holds and stays accurate.

There is one edge case. An inflated item view attached to its parent always has layout params, but getLayoutParams can return null in principle. In that case I fall back to exactly what the code does today, a new RelativeLayout.LayoutParams with the computed size. No caller sees a difference there, and the method never passes null into setLayoutParams.

Here is a worked example with the numbers from the existing comment: a 1080px screen and dp2px(30) returning 90. The width is (1080 - 90) / 2 = 495 and the height is (int) (495 * 1.3f) = 643. Suppose the layout gives ivHead some margin and an alignment rule. Today the first bind leaves a 495x643 image with zero margins and no rules, and the card is laid out as if the XML had never mentioned them. With the new lines the same 495x643 size is written into the XML-derived params, so the margin and rule remain. On the next bind of that holder, width and height already equal 495 and 643, so no new layout request is issued.

Apart from the method, I add an import of android.view.ViewGroup. I also correct the comment that describes the replacement of params, since it would otherwise state the opposite of what happens. The class header mentions sizing the head image, and I extend it slightly to say that the layout's own placement is kept. The RelativeLayout import stays because the fallback still uses it. The adapter's constructor and its use from the fragment are untouched.

A test should inflate the item layout with a margin and a rule on ivHead, bind an item and assert three things. The params keep the margin and rule, the width and height equal the formula's result for the test screen width, and a second bind leaves the same params instance in place without a new setLayoutParams call.

@@ -1,5 +1,6 @@
 /*
- * Fills each NearbyServiceEntity card. It sizes the head image from the screen width and sets the
+ * Fills each NearbyServiceEntity card. It sizes the head image from the screen width, keeping the
+ * placement its layout XML gives it, and sets the
  * stroked nickname, city with login time, view and collect counts, and a heart icon chosen from
  * the collect status. Taps on llCollect are registered as child clicks, so they reach
  * BaseQuickAdapter's child-click listener instead of the row click. The head image is loaded
@@ -9,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -65,9 +67,18 @@
         // the width is (1080-90)/2 = 495px and the height is 495*1.3 = 643.5, truncated to 643.
         int imgWidth = (screenWidth - Util.dp2px(15+15))/2;
         int imgHeight = (int) (imgWidth*1.3f);
-        // New RelativeLayout params replace whatever width, height and rules ivHead had from its
-        // layout XML.
-        ivHead.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth,imgHeight));
+        // Only the width and height of the existing params change, so the rules, margins and
+        // gravity ivHead has from its layout XML stay in effect whatever its parent layout is.
+        ViewGroup.LayoutParams params = ivHead.getLayoutParams();
+        if (params == null) {
+            ivHead.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth,imgHeight));
+        } else if (params.width != imgWidth || params.height != imgHeight) {
+            // A recycled row that already has this size keeps its params untouched, so it does
+            // not request another layout pass.
+            params.width = imgWidth;
+            params.height = imgHeight;
+            ivHead.setLayoutParams(params);
+        }
         LogUtils.i("高度："+imgHeight);
     }
 }
